Collecting bids for a placement always waits for both the server side and the client side to finish. One slow client partner therefore holds back server bids that are already in, and nothing lets whoever sets up bid collection limit that wait.

Please add an optional limit, in milliseconds, on how much longer client bidding may run once the server bids have arrived. When it runs out, the result should carry the server bids and what client bidding gives for no partners. Zero is allowed; a negative limit is rejected at creation. Without a limit, everything behaves as today.

Today invoke starts two async blocks inside coroutineScope, one for the client resolver and one for the server resolver, and builds BidResult from serverBidResults.await() and clientBidResults.await(). Neither await has a bound. The comment above invoke says as much: the wait is roughly the slower of the two. That is good when both sides take similar time, but it also means that the slowest client answer decides when the server bids can be used.

Take a server side that answers after 400 ms and a client side that needs 3000 ms. Under the present lines the server bids sit in a completed deferred for about 2600 ms and invoke returns at about 3000 ms. With a limit of 500 ms, invoke should give up on the client side at about 900 ms and return the server bids. If the client side needs 700 ms instead, it falls inside the limit and both sets of bids are returned at about 700 ms, exactly as now.

I want the limit to count from the arrival of the server bids, not from the start of invoke. A plain timeout around the client block is the obvious alternative, but it throws away bids for no gain whenever the server is the slower side. With the server at 2000 ms and the client at 1800 ms, a 500 ms timeout from the start drops client bids that would have been ready in time anyway. Counted from the server's answer, the same 500 ms drops nothing. The present order already awaits the server first, so a grace period fits there naturally.

The next question is what to put into BidResult for the client side when the time is up. I do not want to guess at the shape of what the resolver returns, nor widen BidResult to take a missing half. The file already has an answer: when no partner passes the filter, the client resolver is called with an empty list, and that outcome goes into BidResult. Calling clientBidResolver.getBids(emptyList()) gives a value of the right type that means no client partners took part, which is the same situation from the reader's side. That call is probably quick, since there is nobody to ask, but the resolver should be checked for fixed work it does regardless of partners.

The cost is that the cut is all or nothing. If two partners answer quickly and a third hangs, the quick bids are lost too, because getBids hands back one result for the whole list. Splitting the work into one call per partner would need a way to combine the results, and this class has none. I accept that coarser behaviour for an option that is off by default, and the comment on create should say plainly that client bids are left out as a whole.

For the waiting itself I prefer join inside withTimeoutOrNull, followed by a check of isCompleted, over await inside withTimeoutOrNull with an elvis fallback. With the check, a client side that finishes just as the time runs out still counts, and a null from the timeout never has to be told apart from a null result. It also gives zero a useful meaning: the timeout returns at once, and the client bids are kept only if they are already complete when the server bids arrive.

Once the time is up, the client block has to be cancelled, since coroutineScope does not return while a child is still running. Cancelling an async does not fail the scope, so the server bids survive. I use cancelAndJoin so that the old client run has ended before the same resolver is called again with an empty list. The join adds no real delay, because the scope would wait for that child anyway. This does depend on the client resolver being cooperative: if it blocks a thread or swallows cancellation, invoke still waits for it, and the comment on invoke has to be honest about that.

Failures keep their present course. If the server block throws, its await throws and the scope cancels the client. If the client block throws while I am waiting in join, the scope is cancelled and the original exception leaves invoke, just as with a bare await. If it had already failed before the check, the final await rethrows it. The grace period only covers slowness and must not turn an error into an empty client result.

The limit comes in through create as a last parameter with a null default, stored as a nullable Long. The fullscreen bids in DIComponent are built through GetBidsDefault.create, and that call keeps compiling and keeps the unbounded wait. With null, the helper goes straight to await, so the default path does no timing at all. Putting the number on invoke would mean changing the GetBids contract, which is more than this needs.

A negative limit makes no sense, and withTimeoutOrNull would quietly treat it like zero. I would rather reject it in an init block, so that a wrong setting fails when the instance is created and not as client bids that mysteriously go missing. The message includes the value that was passed.

The comment on invoke becomes false for instances with a limit, so it needs both cases spelled out. I also want one info line in the prebid category when client bids are left out, naming the placement and the limit. Otherwise an empty client half looks the same as a session without client partners.

Tests should use virtual time and fake bidder adapters. They should pin that null waits out a 3000 ms client, that 500 with a 400 ms server returns at about 900 ms with the server bids intact, and that a 700 ms client is kept. I would add a server slower than the client with a limit of zero, where the client bids must survive, a client exception during the grace period that must still leave invoke, and a limit of -1 that create refuses.

@@ -25,8 +25,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetBidsDefault private constructor(
     private val placementId: String,
@@ -39,7 +42,15 @@
     private val application: Application,
     private val activityWeakReference: WeakReference<Activity>,
     private val uuid: String,
+    private val clientBidsGraceMillis: Long?,
 ) : GetBids {
+
+    init {
+        // Zero is allowed: client bids then count only if they are ready when the server bids are.
+        require(clientBidsGraceMillis == null || clientBidsGraceMillis >= 0) {
+            "clientBidsGraceMillis must not be negative, was $clientBidsGraceMillis"
+        }
+    }
 
     /**
      * Unlike the server resolver, this one also receives the placement id, the session
@@ -67,9 +78,13 @@
     )
 
     /**
-     * coroutineScope makes invoke return only after both async blocks finish, so the wait is
-     * roughly the slower of the two rather than their sum; if either block throws, the scope
-     * cancels the other and the exception leaves invoke.
+     * coroutineScope makes invoke return only after both async blocks have ended; if either block
+     * throws, the scope cancels the other and the exception leaves invoke.
+     *
+     * Without a client grace period the wait is roughly the slower of the two blocks rather than
+     * their sum. With one, client bidding is cancelled when the period runs out, so the wait is
+     * roughly the server's time plus at most that period, provided that the client resolver
+     * reacts to cancellation.
      */
     override suspend fun invoke(): BidResult = coroutineScope {
         XMediatorLogger.info(Category.prebid) { "Getting bids for placement $placementId" }
@@ -78,13 +93,40 @@
             // partner changes between calls are picked up.
             val partners = configuration.partners.filter { it.filterBiddingPartner() }
             // If no partner passes the filter, the client resolver is called with an empty list.
+            // The same call stands in for client bids that miss the grace period.
             clientBidResolver.getBids(partners)
         }
         val serverBidResults = async {
             serverBidResolver.getBids(placementId)
         }
-        // Server results are awaited first and passed first
-        BidResult(serverBidResults.await(), clientBidResults.await())
+        // Server results are awaited first and passed first, so the grace period for the client
+        // results starts only once the server results are in.
+        val serverBids = serverBidResults.await()
+        val clientBids = clientBidResults.awaitWithinGrace {
+            clientBidResolver.getBids(emptyList())
+        }
+        BidResult(serverBids, clientBids)
+    }
+
+    /**
+     * Waits for the receiver for at most the client grace period, or without a bound if there is
+     * none. If the receiver is still running after that, it is cancelled and the outcome of
+     * withoutBids is returned instead. A failure of the receiver is never replaced.
+     *
+     * For example, with a period of 500 and server bids after 400 ms, client bids that take
+     * 700 ms are kept and client bids that take 3000 ms are given up at about 900 ms.
+     */
+    private suspend fun <T> Deferred<T>.awaitWithinGrace(withoutBids: suspend () -> T): T {
+        if (clientBidsGraceMillis == null) return await()
+        withTimeoutOrNull(clientBidsGraceMillis) { join() }
+        // Checked apart from the timeout, so bids that are ready at the last moment still count.
+        if (isCompleted) return await()
+        XMediatorLogger.info(Category.prebid) {
+            "Leaving out client bids for placement $placementId after $clientBidsGraceMillis ms of grace"
+        }
+        // The cancelled run has to end before the client resolver is called again.
+        cancelAndJoin()
+        return withoutBids()
     }
 
     /**
@@ -98,6 +140,12 @@
         /**
          * Passes every argument through unchanged to the private constructor, which then builds
          * both resolvers.
+         *
+         * @param clientBidsGraceMillis how many milliseconds client bidding may go on once the
+         * server bids are in. When they run out, the client bids are left out as a whole, even
+         * those of partners that have already answered. Zero keeps client bids only if they are
+         * ready by then, and a negative value throws IllegalArgumentException. With null, the
+         * default, client bids are awaited however long they take.
          */
         fun create(
             placementId: String,
@@ -110,6 +158,7 @@
             application: Application,
             activityWeakReference: WeakReference<Activity>,
             uuid: String,
+            clientBidsGraceMillis: Long? = null,
         ) = GetBidsDefault(
             placementId = placementId,
             configuration = configuration,
@@ -121,6 +170,7 @@
             application = application,
             activityWeakReference = activityWeakReference,
             uuid = uuid,
+            clientBidsGraceMillis = clientBidsGraceMillis,
         )
     }
 }
